`startUpdateFlow` and `needsUpdate` are meant to reach the same decision, but they can disagree. When an update has already finished downloading, `needsUpdate` returns true, while `startUpdateFlow` can still choose no update or spend the day's flexible prompt. When the update config has `isUpdate` set to false, `needsUpdate` returns false, yet `startUpdateFlow` can still prompt.

Make the two always agree for the same state. A finished download should go to the immediate flow without using the daily prompt. An explicit `isUpdate` of false should stop every prompt from `startUpdateFlow`, forced ones included. Calling `needsUpdate` must still not use up the daily prompt.

The header comment promises that `needsUpdate` gives the same decision as `startUpdateFlow` without launching anything or using up the daily prompt. The code does not keep that promise, because each method carries its own `when` expression. The two expressions look alike, but they do not test the same conditions.

`startUpdateFlow` knows three outcomes. It picks IMMEDIATE when `isForce` and `isImmediate` are both true. It picks FLEXIBLE when `shouldShowToday()` is true and Play allows that type. Otherwise it picks `UPDATE_TYPE_NONE`, and the check after the log line returns false. `needsUpdate` tests the same forced and flexible conditions, but it has two more in front of them: an `isUpdate` of false returns false at once, and an `installStatus()` of DOWNLOADED returns true. The comment there even mentions the finished download as an extra case, so the difference is plain in the code.

The first missing condition affects an update whose bytes are already on the device. Suppose the saved day is 19001, today is 19001, the update is not forced, `isUpdate` is true and the stored info reports DOWNLOADED. Today `needsUpdate` returns true. `startUpdateFlow` finds `isForce` false and `shouldShowToday()` false, so it stores -1 in `updateType` and returns false. A caller that trusts the first answer gets nothing from the second call, and the finished download is not installed by it.

If the saved day is 19000 instead, `startUpdateFlow` does pick something, but it picks FLEXIBLE and saves 19001. That spends the day's prompt on asking for a download that has already finished. With the new decision, both saved days give IMMEDIATE, and the stored day stays as it was.

The second missing condition is the off switch. Take `isUpdate` false, no forced update, a saved day of 19000, today 19001 and FLEXIBLE allowed. `needsUpdate` logs that self-update is turned off and returns false. `startUpdateFlow` never looks at `isUpdate` in its own expression, so it chooses FLEXIBLE and saves 19001. With the new decision it gets `UPDATE_TYPE_NONE`, returns false and leaves 19000 in place.

I could copy the two missing conditions into `startUpdateFlow`, but that keeps two lists that have to be maintained together, and the two lists already differ. I could also make `needsUpdate` call `startUpdateFlow`, but that would launch a flow just to answer a question. The better shape is one private function, `chooseUpdateType`, that takes the `AppUpdateInfo` and returns the type to launch or `UPDATE_TYPE_NONE`. `startUpdateFlow` stores the result in `updateType`, and `needsUpdate` compares it with `UPDATE_TYPE_NONE`.

The side effect needs care. At present `saveShowTime()` sits inside the flexible branch of the `when`, so moving that expression as it stands would make `needsUpdate` consume the daily prompt. I keep `chooseUpdateType` free of writes and let `startUpdateFlow` call `saveShowTime()` only after it has received FLEXIBLE. The ordinary flexible path therefore behaves as before: with a saved day of 19000 and today 19001 it picks FLEXIBLE and saves 19001, and a second call on the same day gives -1.

The order of the conditions follows `needsUpdate`, since that is the method that already covers all of them. The off switch comes first, so an explicit false also beats a forced update and a finished download. That is a noticeable change for `startUpdateFlow`: if `isForceUpdate()` returns true, probably because of the remote config flag, while `isUpdate` is false, it launches IMMEDIATE today and will return false afterwards. I prefer this reading because `needsUpdate` already treats the flag as turning updates off altogether, and its log message says the same. A null bean still does not switch anything off, so the fallback described next to the null check in `startUpdateFlow` continues to hold.

For a finished download I return IMMEDIATE rather than a new kind of result. `updateType` then holds a value that its other readers already understand, and the day is not saved because the type is not FLEXIBLE. I do not ask `isUpdateTypeAllowed` in this case, because `needsUpdate` does not ask it either, and adding the question could turn a true answer into a false one. Whether Play ever reports DOWNLOADED while disallowing IMMEDIATE still has to be checked on a device.

`needsUpdate` keeps every result it gives today. Off returns false, DOWNLOADED returns true, forced with IMMEDIATE allowed returns true, and the rest depends on the day and on FLEXIBLE being allowed. The one small difference is that the `isImmediate` log line now also appears when `needsUpdate` is asked. Agreement between the two methods holds for the same state only: if UTC midnight passes between the calls, or the first call was a `startUpdateFlow` that saved the day, the answers may rightly differ.

No signature changes. `PluginGoogleUpdate` calls `AppUpdateHelper.INSTANCE.init()` and `GoogleUpdateAnalytics` takes `AppUpdateHelper.INSTANCE`, and both keep working as they are. The comments do need attention: the header has to name the finished download and the off switch among the outcomes, the description of `updateDataBean` has to say that both public methods now depend on its flags, and the comment on `startUpdateFlow` should mention the finished download.

Tests should run both methods against the same inputs and compare the answers, calling `needsUpdate` first so that the saved day has not moved. The cases worth pinning down are DOWNLOADED with the prompt already used today, DOWNLOADED with the prompt still free, `isUpdate` false with and without a forced update, a null bean, and the plain flexible case. For each one the test should also check the stored day: it changes only when `startUpdateFlow` chooses FLEXIBLE, and never through `needsUpdate`.

@@ -2,8 +2,9 @@
  * Runs Google Play in-app updates: it checks once whether a newer build exists, decides whether to
  * prompt, launches the Play update flow and reports install progress to analytics. init creates
  * the manager, asynchronously fetches the update info into onInitialInfo and registers
- * onInstallStateChanged. startUpdateFlow chooses IMMEDIATE when the update is forced, FLEXIBLE at
- * most once per UTC day, or none, and stores that choice in updateType. The later
+ * onInstallStateChanged. startUpdateFlow chooses IMMEDIATE when a download has already finished or
+ * the update is forced, FLEXIBLE at most once per UTC day, or none, which is also the result when
+ * the config turns updates off, and stores that choice in updateType. The later
  * checkFlexibleUpdate and checkImmediateUpdate calls re-query Play and resume only the matching
  * kind of flow. needsUpdate gives the same decision without launching anything or using up the
  * daily prompt.
@@ -49,7 +50,7 @@
 
     /**
      * Filled lazily by loadUpdateData; its isUpdate and isForce flags feed isForceUpdate and
-     * needsUpdate.
+     * chooseUpdateType, so both startUpdateFlow and needsUpdate depend on them.
      */
     private var updateDataBean: UpdateDataBean? = null
 
@@ -158,6 +159,35 @@
         SharedPrefsHelper.putLong(showTimeKey,getEpochDay())
     }
 
+    /**
+     * The single decision behind startUpdateFlow and needsUpdate: returns the update type to
+     * launch, or UPDATE_TYPE_NONE. It saves nothing, so a caller that goes on to launch a flexible
+     * prompt has to call saveShowTime itself.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        // Only an explicit isUpdate of false turns updates off, forced ones included; a null bean
+        // does not.
+        if (updateDataBean?.isUpdate == false) {
+            LogUtil.i("PluginGoogleUpdate","关闭自更新")
+            return UPDATE_TYPE_NONE
+        }
+        //继续安装未完成
+        // The bytes are already on the device, so the immediate flow installs them whether or not
+        // the daily prompt has been used.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            return AppUpdateType.IMMEDIATE
+        }
+        val isForce = isForceUpdate()
+        val isImmediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        DebugLog.infoWithTag("PluginGoogleUpdate", "isImmediate：${isImmediate}")
+        return when {
+            isForce && isImmediate -> AppUpdateType.IMMEDIATE //强行更新
+            //今日首次引导的灵活更新
+            shouldShowToday() && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> UPDATE_TYPE_NONE //没有需要更新的
+        }
+    }
+
     fun checkFlexibleUpdate() {
         if (updateType != AppUpdateType.FLEXIBLE) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -224,6 +254,8 @@
 
     /**
      * 统一处理提示。强更和主动询问统一处理
+     *
+     * An update that has already been downloaded goes to the immediate flow as well.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun startUpdateFlow():Boolean{
@@ -238,19 +270,11 @@
             // A missing bean is only logged; forcing then depends on the remote config flag alone.
             DebugLog.infoWithTag("PluginGoogleUpdate", "data is empty mUpdateDataBean == null")
         }
-        val isForce =  isForceUpdate()
-        val isImmediate = appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        DebugLog.infoWithTag("PluginGoogleUpdate", "isImmediate：${isImmediate}")
-        // Forced immediate wins first. The flexible branch saves today as a side effect, so it
-        // fires once per day: with a saved day of 19000 and today 19001 it picks FLEXIBLE and
-        // saves 19001, and a second call the same day gives -1.
-        updateType = when{
-            isForce&&isImmediate -> AppUpdateType.IMMEDIATE //强行更新
-            shouldShowToday() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                saveShowTime()
-                AppUpdateType.FLEXIBLE //主动更新
-            }
-            else -> UPDATE_TYPE_NONE //没有需要更新的
+        updateType = chooseUpdateType(appUpdateInfo!!)
+        // Only a flexible prompt uses up the day: with a saved day of 19000 and today 19001 the
+        // choice is FLEXIBLE and 19001 is saved, and a second call the same day gives -1.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            saveShowTime() //主动更新
         }
         DebugLog.infoWithTag("PluginGoogleUpdate", "current update type is $updateType")
         if(updateType == UPDATE_TYPE_NONE){
@@ -278,22 +302,8 @@
             LogUtil.i("PluginGoogleUpdate","data is empty" + (updateDataBean == null) + " " + (appUpdateInfo == null))
             return false
         }
-        // Only an explicit isUpdate of false turns updates off; a null bean does not.
-        if(updateDataBean?.isUpdate == false){
-            LogUtil.i("PluginGoogleUpdate","关闭自更新")
-            return false
-        }
-        // Same order of checks as startUpdateFlow, with an extra case for a finished download, but
-        // it never calls saveShowTime, so asking does not use up the daily flexible prompt.
-        return when{
-            //继续安装未完成
-            appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED -> true
-            //强制更新
-            isForceUpdate() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> true
-            else -> {
-                //今日首次引导的灵活更新
-                shouldShowToday() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            }
-        }
+        // Same decision as startUpdateFlow, but saveShowTime is never called here, so asking does
+        // not use up the daily flexible prompt.
+        return chooseUpdateType(appUpdateInfo!!) != UPDATE_TYPE_NONE
     }
 }
